Pressing the retry button on the error placeholder can leave the user with a blank page. If the retry fails immediately and asks for the error state again, the placeholder still disappears, so there is no message and no second chance to retry. The same happens when the error state is shown with a null retry action: the button appears, but pressing it only hides the message.

A retry that fails at once should leave the error on screen, and an error with nothing to retry should show no retry button. Retries that finish later should behave as they do today.

The fault lies in the order of two calls inside the click listener. When a tap is accepted, the listener runs `block?.invoke()` and then `dismissLoadResultView()`. The comment above it says that a retry that fails again needs another call to show the error state. That works only if the call arrives after the listener has finished. If `block` makes it before returning, the view becomes visible and is then hidden by the very next statement.

Take a tap at time 10000 with `lastClickTime` at 0, where `block` detects a failure straight away and calls `showLoadResultWithError`. Under the present lines the difference is 10000, which is above 800, so `block` runs, visibility becomes `VISIBLE`, and `dismissLoadResultView()` sets it to `GONE`. With the two calls swapped, visibility goes to `GONE` first and then to `VISIBLE`, and the error stays. Both steps happen within one click callback on the main thread, so no frame is drawn between them and there is no flicker. The same order also protects an empty state that `block` shows synchronously.

The second case is a null `block`. Today the error state makes `loadResultButton` visible unconditionally, and the safe call in the listener skips the missing action. With a null `block`, a tap therefore does nothing except hide the message. The nullable parameter reads as a way of saying that no retry is available, so the button should not be offered. After the change, the same call still shows the image, title and content, but the button is `GONE`. The screens that use the error state pass a lambda, so they keep their button.

I considered keeping the order and checking after `block` returns whether the error had been shown again. That needs an extra flag or counter that both show methods would have to maintain, only to undo a hide that came too late. Leaving the hiding to each caller's `block` is worse, because existing callers may rely on the view hiding itself. Hiding first needs no extra state and keeps that behaviour for every accepted tap.

Both show methods now decide about the same button, and the rule is the same: a retry action means a visible button, and no action means none. I therefore put the button handling in one private function, `refreshRetryButton`, and let the empty state pass null to it. The empty state still gets `GONE` rather than `INVISIBLE`, so the button takes no space there, as now. The null path also drops the previous listener, so a hidden button does not hold on to an action from an earlier error.

The 800 millisecond guard has to keep working when the error is shown again during a tap. The time is stored through `lastClickTime` on the button, not in the listener, so replacing the listener from inside `block` does not reset it. In the example above, a second tap at 10500 gives a difference of 500 and is ignored, while one at 10900 gives 900 and retries. I keep the `Checkable` exception in that condition as it stands, since it has no bearing on either problem.

For a load that finishes later, the outcome is unchanged: the placeholder is hidden when the listener returns, and the later result decides what appears. The one difference is that `block` now starts with the placeholder already hidden. If `block` throws, the view has already been hidden, whereas today it would stay visible. I accept that, because an exception escaping a click listener normally ends the app anyway.

Tests should pin down four things. A `block` that calls `showLoadResultWithError` synchronously must leave the view visible after a click, and a `block` that does nothing must leave it `GONE`. An error with a null `block` must show its texts with the button `GONE`. Finally, an error with an action that follows an empty state must bring the button back and run the new action. The comments on the listener and at the top of the class need to follow, since the error state no longer always has a button.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-area placeholder for a failed or empty load. The layout is inflated into this
  * ConstraintLayout and its background is pushed below the title and action bars. Callers then
- * switch between an error state with a retry button and an empty state without one, or hide the
- * view.
+ * switch between an error state and an empty state, or hide the view. Only an error state that was
+ * given a retry action shows the retry button.
  */
 package com.eltevo.hi.common.view
 
@@ -48,31 +48,17 @@
     ) {
         setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.loadResultImageView).setImageResource(R.mipmap.icon_0_wwl)
-        findViewById<Button>(R.id.loadResultButton).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.loadReultTitleView).setText(title)
         findViewById<TextView>(R.id.loadReultContentView).setText(content)
-        val loadResultButton = findViewById<Button>(R.id.loadResultButton)
-        // Each call replaces the previous listener, so only the latest block runs. After it runs
-        // the view hides itself, so a retry that fails again needs another call to show the error
-        // state.
-        loadResultButton.setOnClickListener {
-            // 防止800毫秒内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - loadResultButton.lastClickTime > 800 || loadResultButton is Checkable) {
-                loadResultButton.lastClickTime = currentTimeMillis
-                block?.invoke()
-                dismissLoadResultView()
-            }
-        }
+        refreshRetryButton(block)
     }
 
     // 0.3 展示空结果
     fun showLoadResultWithEmpty(title: String?, content: String?) {
         setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.loadResultImageView).setImageResource(R.mipmap.icon_0_kzt)
-        // GONE rather than INVISIBLE, so the button takes no space in the empty state; a null
-        // title or content clears that text.
-        findViewById<Button>(R.id.loadResultButton).setVisibility(View.GONE)
+        // There is nothing to retry in the empty state; a null title or content clears that text.
+        refreshRetryButton(null)
         findViewById<TextView>(R.id.loadReultTitleView).setText(title ?: "")
         findViewById<TextView>(R.id.loadReultContentView).setText(content ?: "")
     }
@@ -81,5 +67,29 @@
     fun dismissLoadResultView() {
         setVisibility(View.GONE)
     }
+
+    // 0.5 刷新重试按钮
+    private fun refreshRetryButton(block: (() -> Unit)?) {
+        val loadResultButton = findViewById<Button>(R.id.loadResultButton)
+        if (block == null) {
+            // GONE rather than INVISIBLE, so the button takes no space when there is no retry.
+            loadResultButton.setOnClickListener(null)
+            loadResultButton.setVisibility(View.GONE)
+            return
+        }
+        loadResultButton.setVisibility(View.VISIBLE)
+        // Each call replaces the previous listener, so only the latest block runs.
+        loadResultButton.setOnClickListener {
+            // 防止800毫秒内重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - loadResultButton.lastClickTime > 800 || loadResultButton is Checkable) {
+                loadResultButton.lastClickTime = currentTimeMillis
+                // Hide before running block: a retry that fails at once shows the error state
+                // again from inside block, and that must stay on screen.
+                dismissLoadResultView()
+                block()
+            }
+        }
+    }
     //endregion
 }
